On first launch, when no language has been saved yet, the app picks its display language from the device locale. Only exact zh-TW and zh-CN are recognised. Every other Chinese locale gets English. That includes Hong Kong, Macau, Singapore, a bare "zh", and locales that carry a Hant or Hans script tag. Users in those places then have to find the setting by hand.

The first-launch default should follow the written form the device asks for:
- Traditional Chinese for Traditional-script or Traditional-region locales.
- Simplified Chinese for other Chinese locales.
- English for everything else.

Explicitly saved choices must stay as they are.

When `AppSettings.languageId` is -1, `onCreate` builds a string from `Locale.getDefault()` with the pattern "%s-%s" (language, then country). It compares that string case-insensitively against "zh-tw" and "zh-cn", and everything else becomes 0. The comment next to it admits that zh_HK falls back to 0. The rule is an exact match on two language/region pairs, which is too narrow for how Chinese locales actually appear.

A Hong Kong device formats as "zh-HK" and gets English, although Hong Kong writes Traditional characters. Macau is in the same position. A Singapore device formats as "zh-SG" and also gets English, although Singapore uses Simplified. A locale with no country formats as "zh-" and matches nothing. Newer platforms can also report a script tag, such as a Traditional-script locale with no region. The current string ignores the script entirely, so that information is lost.

The choice is only made once. After this, `appSetting.save(8)` stores the value, so a wrong guess sticks until the user corrects it in settings. That makes the first-launch guess worth getting right.

Adding more string literals to the if/else chain would not scale. It still could not express "any Chinese locale not known to be Traditional". Instead I want to reason on the parts of the `Locale` itself, in a small static helper, `detectLanguageId(Locale)`. It returns the same 0/1/2 indexes the rest of the code already uses:
- Any locale whose language is not "zh" returns 0, exactly as today.
- For Chinese, an explicit script wins first. If the locale's string form contains "#Hant" the result is 2, and if it contains "#Hans" the result is 1. I read the script from `toString()` rather than calling a newer script accessor, so the check does not depend on a newer API level.
- Without a script, the region decides: TW, HK and MO give 2.
- Every other Chinese locale gives 1, including CN, SG and no region at all. Simplified is the more common written form and the safer default for an unqualified "zh".

The other half of the language logic is the switch in `onCreate` that turns `AppConfig.getLanguage()` into a `Locale` for the resource configuration. It sits beside the detection and encodes the same index table in reverse. I move it into a companion helper, `localeForLanguage(int)`, so both directions of the mapping live next to each other and a future fourth language touches one spot. The helper returns null for an index outside 0 to 2, and the caller only assigns `conf.locale` when the result is non-null. The existing comment, that such an index leaves the configuration locale unchanged, stays true. Cases 1, 2 and 0 still map to `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale.ENGLISH`, so the update that `res.updateConfiguration(conf, m)` applies before InitScreen starts is the same as before.

Some examples of the change:
- A zh_HK device with no saved language now gets 2 instead of 0, and a zh_SG device gets 1 instead of 0.
- zh_TW still gives 2, zh_CN still gives 1, and en_US still gives 0, as do fr_FR and any other non-Chinese locale.
- A locale whose string form is "zh__#Hant" gives 2; before, it produced "zh-" and fell to 0.

The helper also treats a null locale as 0, matching the old fallback. The language comparison is case-insensitive, as the old string comparison was.

Some things do not change:
- The surrounding flow stays as it is: the -1 check, the `save(8)` call and the close calls around it.
- Users who already have a saved `languageId` are not affected, because detection only runs when the value is -1.
- The stored indexes keep their meaning, so saved settings and anything reading them, probably `AppConfig` among others, see the same 0/1/2 values.

The comment about zh_HK falling back to 0 is no longer true. It goes away, and short comments on the helper explain the index table and the order of the rules.

Because the new helpers are static and pure, a test can pin them down directly:
- For `detectLanguageId`: zh_TW, zh_HK and zh_MO give 2; zh_CN, zh_SG and a bare "zh" give 1; an explicit Hant script overrides a Simplified region and vice versa; en_US and null give 0.
- For `localeForLanguage`: 0, 1 and 2 give the three constants, while -1 and 3 give null.

@@ -25,16 +25,8 @@
 		// get language info from android setting
 		if ( AppSettings.languageId == -1 ) {
 			//set default language
-			Locale l = Locale.getDefault();
-			String lang = String.format("%s-%s", l.getLanguage(), l.getCountry());
-
-			// -1 means no saved language. For example, a zh_TW device gives "zh-tw" and id 2, and
-			// zh_CN gives 1. Anything else, zh_HK too, falls back to 0.
-			AppSettings.languageId = 0;
-			if ( lang.equalsIgnoreCase("zh-tw") )
-				AppSettings.languageId = 2;
-			else if ( lang.equalsIgnoreCase("zh-cn") )
-				AppSettings.languageId = 1;
+			// -1 means no saved language, so derive one from the device locale.
+			AppSettings.languageId = detectLanguageId( Locale.getDefault() );
 			
 			//save to setting
 			appSetting.save(8);
@@ -52,17 +44,9 @@
 		Resources res = getResources();
 		Configuration conf = res.getConfiguration();
 		// An index outside 0 to 2 leaves the configuration locale unchanged.
-		switch ( AppConfig.getLanguage() ) {
-		case 1:
-			conf.locale = Locale.SIMPLIFIED_CHINESE;
-			break;
-		case 2:
-			conf.locale = Locale.TRADITIONAL_CHINESE;
-			break;
-		case 0:
-			conf.locale = Locale.ENGLISH;
-			break;
-		}
+		Locale target = localeForLanguage( AppConfig.getLanguage() );
+		if ( target != null )
+			conf.locale = target;
 		// This is applied before InitScreen starts, so that screen loads strings in the chosen
 		// locale.
 		res.updateConfiguration(conf, m);
@@ -78,4 +62,39 @@
 		// This activity is finished, so Back from InitScreen does not return here.
 		finish();
 	}
+	
+	// Maps a device locale onto the language index kept in AppSettings:
+	// 0 English, 1 simplified Chinese, 2 traditional Chinese.
+	private static int detectLanguageId( Locale l ) {
+		if ( l == null || !"zh".equalsIgnoreCase( l.getLanguage() ) )
+			return 0;
+		
+		// An explicit script decides before the region does.
+		String full = l.toString();
+		if ( full.indexOf("#Hant") >= 0 )
+			return 2;
+		if ( full.indexOf("#Hans") >= 0 )
+			return 1;
+		
+		// Regions that write traditional characters.
+		String country = l.getCountry();
+		if ( "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country) )
+			return 2;
+		
+		// zh_CN, zh_SG and any other Chinese locale use simplified characters.
+		return 1;
+	}
+	
+	// Reverse of detectLanguageId; an unknown index gives null.
+	private static Locale localeForLanguage( int languageId ) {
+		switch ( languageId ) {
+		case 1:
+			return Locale.SIMPLIFIED_CHINESE;
+		case 2:
+			return Locale.TRADITIONAL_CHINESE;
+		case 0:
+			return Locale.ENGLISH;
+		}
+		return null;
+	}
 }
